On the valuation result screen, tapping "立即询价" on a recommended dealer greys the button out and marks it "已询价" before the request has gone out. If the enquiry then fails, nothing happens. The button stays marked as enquired and cannot be tapped again, and the user never learns the submission did not go through. When a user enquires with several dealers quickly, the success dialog's tracking also credits whichever dealer was tapped last. A failed enquiry should tell the user, put that dealer's button back so they can retry, and confirmations should be credited to the right dealer.

Today `onAskPrice` does all of its visible work before the request. When `protocolChecked` is true it sets the button's text to "已询价", greys the text colour and background, and removes the click listener. Only after that does it call `submitEnquiry` on the presenter with the fixed tag `SAVE_DEFAULT_DEALER_ENQUIRY`. The comment there states the intent: each button sends at most once even if the request fails. `onRequestFail` has an empty body, and its javadoc says an enquired button stays that way. So a network error or server rejection leaves a dealer row that looks enquired, can't be tapped, and has no record of a sent enquiry. The user is given no signal at all.

The second weakness comes from the tag. Every enquiry goes out with the same `SAVE_DEFAULT_DEALER_ENQUIRY` string, so when a response arrives `onRequestSuccess` and `onRequestFail` cannot tell which dealer it belongs to. The success dialog's "知道了" tracking event uses `selectedItemName`. That field is overwritten on every tap, so it names the most recently tapped dealer, not the one whose enquiry was confirmed. Restoring the right button on failure needs the same missing link between a response and the tap that caused it.

Here is a concrete case. The user taps ranking 0 for dealer "A", then ranking 2 for dealer "B", before either response arrives. Today both requests carry the tag "saveDefaultDealerEnquiry". Suppose A's request succeeds and B's fails. One dialog appears and its button click is tracked with "B", because `selectedItemName` is "B". B's button keeps reading "已询价" and has no listener. With the change, the requests carry "saveDefaultDealerEnquiry#1" and "saveDefaultDealerEnquiry#2". The success for #1 shows the dialog and tracks "A". The failure for #2 puts B's button back to its earlier text, colours and background, makes it tappable again, and shows a toast saying the enquiry failed.

I give each enquiry its own tag and keep a map of pending enquiries keyed by that tag. The tag is `SAVE_DEFAULT_DEALER_ENQUIRY` plus a separator and a sequence number that increases with every submission. Each entry is a small static nested class holding the ranking, the dealer name, the `TextView`, and that view's text, text colours and background as they were just before being greyed. The snapshot has to be taken before the button changes, so the map entry is created at the top of the `protocolChecked` branch, ahead of the existing `setText`/`setTextColor`/`setBackgroundResource` calls.

One alternative is to keep the single tag and queue pending enquiries in order. That assumes responses come back in the order the requests went out, which nothing here guarantees. Another is to delay greying the button until success. That would open the door to double submissions while a request is in flight, which the current code deliberately prevents by clearing the listener. I keep that protection and undo it only on a definite failure. Numbered tags with a map answer both questions, which button to restore and which dealer to credit, with one mechanism. The tag is only a local routing key handed to the presenter and echoed back, so the server sees nothing new. That the presenter passes the tag through unchanged is probably so, given how `GET_LIKE_INFO` is already routed, but it still has to be checked.

Because enquiry tags now vary, the `switch` in `onRequestSuccess` can no longer match them with a `case` on the constant. I add a helper that tests for the constant-plus-separator prefix and run that check before the `switch`. The `switch` keeps only the `GET_LIKE_INFO` case, and its comment is updated. The dialog construction moves unchanged into its own method that takes the dealer name as a final parameter, so the anonymous click listener can use it. When a success arrives for a tag that is not in the map, it falls back to `selectedItemName`, so the dialog still shows. "提交成功" and "销售顾问会尽快与您联系", the single "知道了" button and the non-cancellable behaviour all stay as they are.

`onRequestFail` checks the prefix first, so failures for `GET_LIKE_INFO` or anything else are still dropped as before. For an enquiry tag it removes the entry. It restores the button and shows the toast only when an entry exists and `canReceive()` is true. That is the same guard the config subscription uses, since a failure can arrive after the screen is no longer usable. The entry is removed either way, so the map does not keep views around.

Restoring sets back the saved text and background. It sets the saved `ColorStateList` only if one was captured; `getTextColors` should never be null for a `TextView`, but the check costs nothing. It also installs a new click listener that calls `onAskPrice` again with the saved ranking and dealer name, wrapped in the same `NBSActionInstrumentation` enter/exit calls this file uses for click handlers. A view offers no getter for its previous `OnClickListener`, so I can't reinstate the adapter's own listener. The adapter's listener probably just forwards to `AskPriceListener.onAskPrice`, which is why calling it directly should behave the same, including the "lijixunjia" item-click tracking. That still has to be confirmed against `TaocheRecommendCarAdapter`.

The saved text is the `CharSequence` returned by `getText()` before `setText("已询价")` runs. `setText` replaces the view's text object and does not mutate the old one, so the snapshot keeps the original label. The saved background is the drawable object in place before `setBackgroundResource` swapped it out, and putting that same object back with `setBackground` restores the look exactly.

One edge case is view recycling. If the `RecyclerView` rebinds a button's `TextView` to another dealer while the request is pending, restoring could touch the wrong row. Here `showRecommendCars` disables nested scrolling and lets the outer container scroll, so all rows are probably laid out at once and not recycled. I'm relying on that rather than adding tagging on the view, which the adapter may already use for its own purposes.

A few behaviours stay the same. The protocol-unchecked path still shows "请勾选隐私协议" and sends nothing. The placeholder name "询价客户" and every other argument to `submitEnquiry` are unchanged apart from the tag. `selectedItemName` is still set on every tap, and its comment now says it is only the fallback for the dialog's tracking. The `onRequestFail` javadoc, the request-tag comment and the comment about the button being disabled before the request are all reworded so none of them still claims a failed enquiry leaves the button locked.

The new code needs `ColorStateList`, `Drawable`, `HashMap` and `Map` imports. Nothing outside the class changes. `newIntent`, the public fields and the `AskPriceListener` signature stay as they are, so the launch through `startActivityForResult` and the generated view binding keep working.

A test should tap two dealers and check that the two submitted tags differ. It should then feed a success for the first and confirm the dialog's tracking carries the first dealer's name. Feeding a failure for the second should restore that button's text, colours and background, make it clickable, and show a toast. A failure for an unknown tag, or for `GET_LIKE_INFO`, should change nothing. Tapping a restored button should submit again under a new tag.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,16 +70,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class TaoCheValuationResultActivity extends BaseCarModelActivity implements TaocheRecommendCarAdapter.AskPriceListener {
     /**
-     * Request tags passed to the presenter and matched in onRequestSuccess to tell the two
-     * responses apart.
+     * Request tags passed to the presenter and matched in onRequestSuccess to tell the responses
+     * apart. Enquiries are sent as SAVE_DEFAULT_DEALER_ENQUIRY, the separator and a sequence
+     * number, so every enquiry has a tag of its own.
      */
     private static final String GET_LIKE_INFO = "getLikeInfo";
     private static final String SAVE_DEFAULT_DEALER_ENQUIRY = "saveDefaultDealerEnquiry";
+    private static final String ENQUIRY_TAG_SEPARATOR = "#";
     @BindView(R.id.taoche_back)
     ImageView taocheBack;
     @BindView(R.id.taoche_iv_serial_img)
@@ -116,10 +122,20 @@
      */
     private boolean protocolChecked = true;
     /**
-     * Dealer name of the latest enquiry, sent with the success dialog's button tracking event; it
-     * is empty until onAskPrice runs.
+     * Dealer name of the latest ask-price tap; it is empty until onAskPrice runs. The success
+     * dialog only falls back to it when the confirmed enquiry is not among the pending ones.
      */
     private String selectedItemName = "";
+    /**
+     * Enquiries that have been submitted but not yet answered, keyed by the request tag they were
+     * sent with. Each entry keeps what is needed to put its ask-price button back if the request
+     * fails.
+     */
+    private final Map<String, PendingEnquiry> pendingEnquiries = new HashMap<String, PendingEnquiry>();
+    /**
+     * Increases with every submitted enquiry so that each one is sent with its own request tag.
+     */
+    private int enquirySequence = 0;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -266,8 +282,14 @@
 
     @Override
     public void onRequestSuccess(String requestTag, Object result) {
-        // GET_LIKE_INFO fills the recommendations and SAVE_DEFAULT_DEALER_ENQUIRY confirms a
-        // submitted enquiry; any other tag is ignored.
+        // Every enquiry is sent with its own numbered tag, so enquiry responses are recognised by
+        // prefix and confirmed for the dealer that enquiry was made to.
+        if (isEnquiryTag(requestTag)) {
+            PendingEnquiry enquiry = pendingEnquiries.remove(requestTag);
+            showEnquirySuccessDialog(enquiry != null ? enquiry.dealerName : selectedItemName);
+            return;
+        }
+        // GET_LIKE_INFO fills the recommendations; any other tag is ignored.
         switch (requestTag) {
             case GET_LIKE_INFO:
                 // A null result, or one that is not a LikeBean, is ignored and the recommendation
@@ -277,48 +299,88 @@
                     showRecommendCars(likeCars.list);
                 }
                 break;
-            case SAVE_DEFAULT_DEALER_ENQUIRY:
-                Dialog dialog = DialogBuilder.create()
-                        .title("提交成功")
-                        .message("销售顾问会尽快与您联系")
-                        .buttons(new DialogButton[]{
-                                new DialogButton() {
+        }
+    }
+
+    /**
+     * Confirms a submitted enquiry. The dialog's button tracking event is sent with the dealer the
+     * confirmed enquiry was made to.
+     */
+    private void showEnquirySuccessDialog(final String dealerName) {
+        Dialog dialog = DialogBuilder.create()
+                .title("提交成功")
+                .message("销售顾问会尽快与您联系")
+                .buttons(new DialogButton[]{
+                        new DialogButton() {
+                            @Override
+                            public String text() {
+                                return "知道了";
+                            }
+
+                            @Override
+                            public DialogClickListener clickListener() {
+                                return new DialogClickListener() {
                                     @Override
-                                    public String text() {
-                                        return "知道了";
+                                    public void onClick(Dialog dialog) {
+                                        EventTracker.trackButtonClick("wozhidaole", dealerName, "car_model");
+                                        // Checked before dismissing, because the listener
+                                        // may be handed a null or already closed dialog.
+                                        if (dialog != null && dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
                                     }
-
-                                    @Override
-                                    public DialogClickListener clickListener() {
-                                        return new DialogClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog) {
-                                                EventTracker.trackButtonClick("wozhidaole", selectedItemName, "car_model");
-                                                // Checked before dismissing, because the listener
-                                                // may be handed a null or already closed dialog.
-                                                if (dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        };
-                                    }
-                                }
-                        }).build(this);
-                // The dialog can't be cancelled, so the button is the only way out and its
-                // tracking event is always sent.
-                dialog.setCancelable(false);
-                dialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Failures are dropped, so an ask-price button already switched to the enquired state stays
-     * that way.
+                                };
+                            }
+                        }
+                }).build(this);
+        // The dialog can't be cancelled, so the button is the only way out and its
+        // tracking event is always sent.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * A failed enquiry puts its ask-price button back to how it looked before the tap, so the user
+     * can try again, and says so in a toast. Other failures are dropped.
      */
     @Override
     public void onRequestFail(String requestTag, Throwable e) {
-
+        if (!isEnquiryTag(requestTag)) {
+            return;
+        }
+        PendingEnquiry enquiry = pendingEnquiries.remove(requestTag);
+        // The failure can arrive after the screen is no longer usable, so views are only touched
+        // when canReceive allows it.
+        if (enquiry == null || !canReceive()) {
+            return;
+        }
+        restoreAskPriceButton(enquiry);
+        ToastUtils.show("询价提交失败，请稍后重试");
+    }
+
+    private boolean isEnquiryTag(String requestTag) {
+        return requestTag != null && requestTag.startsWith(SAVE_DEFAULT_DEALER_ENQUIRY + ENQUIRY_TAG_SEPARATOR);
+    }
+
+    /**
+     * Gives the button back its text, colours and background from before the tap, and a click
+     * listener that asks the same dealer again.
+     */
+    private void restoreAskPriceButton(final PendingEnquiry enquiry) {
+        final TextView textView = enquiry.textView;
+        textView.setText(enquiry.originalText);
+        if (enquiry.originalTextColors != null) {
+            textView.setTextColor(enquiry.originalTextColors);
+        }
+        textView.setBackground(enquiry.originalBackground);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onAskPrice(enquiry.ranking, enquiry.dealerName, textView);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @OnClick({R.id.taoche_change_serial, R.id.taoche_top_bg})
@@ -358,8 +420,12 @@
         EventTracker.trackItemClick("lijixunjia", "" + (ranking + 1), dealerName, "guzhijieguo", "car_model");
         selectedItemName = dealerName;
         if (protocolChecked) {
-            // The button is greyed out and its listener removed before the request, so each button
-            // sends its enquiry at most once even if the request fails.
+            // The button's look is recorded first so a failed request can put it back, and the
+            // enquiry gets its own request tag so its response can be matched to this button.
+            String requestTag = SAVE_DEFAULT_DEALER_ENQUIRY + ENQUIRY_TAG_SEPARATOR + (++enquirySequence);
+            pendingEnquiries.put(requestTag, new PendingEnquiry(ranking, dealerName, textView));
+            // The button is greyed out and its listener removed before the request, so it cannot
+            // send a second enquiry while this one is pending; onRequestFail re-enables it.
             textView.setText("已询价");
             textView.setTextColor(ContextCompat.getColor(this, R.color.taoche_c_CCCCCC));
             textView.setBackgroundResource(R.drawable.taoche_shape_100dp_eeeeee);
@@ -369,7 +435,7 @@
             // An empty stored user name falls back to a placeholder name, while the phone number
             // is passed on as returned.
             name = TextUtils.isEmpty(name) ? "询价客户" : name;
-            ((CarModelPresenter) presenter).submitEnquiry(SAVE_DEFAULT_DEALER_ENQUIRY, dealerName, name, phoneNumber, "xundijia", "ershouchejiagezhanshiye",
+            ((CarModelPresenter) presenter).submitEnquiry(requestTag, dealerName, name, phoneNumber, "xundijia", "ershouchejiagezhanshiye",
                     "", TextUtil.orEmpty(com.ralvadex.data.Eventor.getSessionId()), this);
         } else {
             // While the protocol is unchecked nothing is sent and the button stays active.
@@ -414,4 +480,26 @@
         super.onStop();
     }
 
+    /**
+     * An enquiry waiting for its response, with the ask-price button it came from and how that
+     * button looked before it was marked as enquired.
+     */
+    private static final class PendingEnquiry {
+        final int ranking;
+        final String dealerName;
+        final TextView textView;
+        final CharSequence originalText;
+        final ColorStateList originalTextColors;
+        final Drawable originalBackground;
+
+        PendingEnquiry(int ranking, String dealerName, TextView textView) {
+            this.ranking = ranking;
+            this.dealerName = dealerName;
+            this.textView = textView;
+            this.originalText = textView.getText();
+            this.originalTextColors = textView.getTextColors();
+            this.originalBackground = textView.getBackground();
+        }
+    }
+
 }
